The chats screen decides only once, when its view is built, whether the user is logged in, and it ignores that decision afterwards. Every resume still asks for chats without a valid login. When the result arrives it overwrites the login prompt with a server-error or "no chats" text. If rows do come back, the screen crashes because no list adapter was ever created. A token that expires while the list is open is also never noticed.

The screen should fetch and show chats only while the login is valid. Otherwise it should show the login prompt. It should switch cleanly between the two when the login state changes.

In `onActivityCreated` the fragment reads `AccessToken.getCurrentAccessToken()`. It counts the user as logged in when the token is non-null and not expired, and then takes one of two branches. The logged-out branch only makes the `loginWithFacebook` button visible and attaches the navigation click. The logged-in branch turns on the refresh spinner, attaches the refresh listener, configures the `RecyclerView` and creates `chatAdapter`. The chats observer is registered before that check, for both states. `onResume` calls `chatsViewModel.getChats(context)` whenever a context exists, whatever the login state.

That combination is the bug. In the logged-out state, `onResume` still starts a fetch, and the observer handles whatever comes back as if the list existed. If the value is null, it makes `noListError` visible with `R.string.errorServer` and hides the refresh layout. If it is empty, it shows `R.string.noChats`. Either text then appears alongside the login button, although nothing failed on the server and the user simply is not logged in. If the value is a non-empty list, the observer reaches the branch that reads `ChatsFragment.this.chatAdapter`. That field was never assigned in the logged-out branch, so `adapter.chats.clear()` throws a NullPointerException.

Two examples make this concrete. Without a token, if the model probably reports a null list for the unauthenticated request, the screen today shows the login button plus the server-error text, with the swipe layout gone. If the model returns three chats, the app crashes on the null adapter. With the change, a logged-out resume shows only the login prompt and does not call `getChats` at all. Any value the LiveData still delivers, for instance one left in the retained view model from an earlier session, only stops the spinner and is otherwise ignored.

The reverse transitions are not handled either. The token is only read once per view. If it expires while the list is shown, pull-to-refresh and every later resume keep fetching as though the user were logged in. If a login somehow completes while this view still exists, the screen stays on the login prompt: nothing ever builds the list, and `chatAdapter` stays null for the next non-empty result.

I want one definition of "logged in" that every decision point shares. A small private helper will return whether the current token is non-null and unexpired, exactly as the inline check does today. The comment that explains "expired counts as logged out" moves with it. Keeping the same condition matters: an expired but stored token must still count as logged out.

The two branches of `onActivityCreated` become two private methods, `showLoginPrompt` and `showChatList`. They become callable from `onResume` and from the refresh listener, not only during view creation. I prefer this to copying the branch bodies into `onResume`. Duplicating the divider and adapter setup would make the two copies drift, and the refresh listener also needs to switch to the prompt.

`showLoginPrompt` does a little more than the old logged-out branch. It stops the spinner, hides the swipe layout and hides `noListError`, then shows the button with the same navigation to `R.id.navigation_profile`. The extra hiding is needed because the prompt can now replace a list that was on screen when the token expired. Leaving the old rows or an old error text visible behind the button would repeat the same confusion in the other direction.

`showChatList` hides the login button and makes the swipe layout visible. It turns the spinner on, as before the first fetch, and wires the refresh listener, layout manager, divider and adapter. Because it can now run a second time on the same view, two parts must be idempotent. First, the `DividerItemDecoration` is added only when `list.getItemDecorationCount()` is zero; otherwise each switch back to the list would stack another divider. Second, `chatAdapter` is created only when it is null, and then set on the list again, so the observer keeps filling the same instance.

The observer gets an early return right after it stops the spinner. It returns when the token is not valid or when `chatAdapter` is null. The existing comment about any value ending the spinner remains true, since `setRefreshing(false)` still runs first. The null, empty and filled branches are otherwise unchanged for the logged-in case, so the error texts keep their meaning there.

`onResume` checks the token before anything else. Without a valid token it calls `showLoginPrompt` and returns without fetching. With one, it calls `showChatList` when there is no adapter yet or when the login button is currently visible. Either condition means the view is still in its logged-out form. It then fetches exactly as today, still guarded by the null context check. In the ordinary logged-in resume neither condition holds, so the spinner is not switched on again by each resume; only the first setup does that, as now. The refresh listener performs the same token check: a pull with an expired token switches to the prompt instead of calling `getChats`.

`onDestroyView` clears the view cache, and it should also set `chatAdapter` to null. The adapter belongs to the destroyed view's `RecyclerView`. Without this, a recreated view in the logged-out state would still see a non-null adapter. The observer's check on `chatAdapter` would then let a delivered list fill an adapter that no `RecyclerView` of this view shows, since the guard in `onResume` only rebuilds the list once the visible login button is seen. The retained view model's LiveData redelivers its current value to the new observer, so a freshly created adapter is filled again.

Ordering needs one more look. The observer is attached in `onActivityCreated` before `showChatList` runs. LiveData only delivers once the view lifecycle is started, which is after `onActivityCreated` returns, so the adapter exists by the first delivery. `onResume` runs with the view present, so `getCachedView` does not return null in the new calls there, in the refresh listener, or in the two helpers.

Callers will notice a few differences. A logged-out user no longer triggers a chat request on every resume. The server-error and "no chats" texts no longer appear next to the login button. An expired token now swaps the list for the login prompt on the next resume or pull. The header comment that says every resume fetches chats becomes false, so it has to describe the login check, and note that the adapter is dropped with the view. The public fields keep their names and types.

Tests should cover four things. A logged-out fragment must not call `getChats` from `onResume`, and must survive a non-empty list posted to `chats` without a crash, leaving only the login button visible. A logged-in fragment must show the list, hide the button, and fill the adapter from a posted list. A token that becomes expired before the next resume must hide the list and show the button. Finally, running `showChatList` twice on one view must leave exactly one item decoration and the same adapter instance.

@@ -3,8 +3,10 @@
  * Once the activity exists it logs an analytics event, builds the view model through a factory
  * that passes a Context to its constructor, and observes the model's chats to switch between an
  * error text and the refreshable list. When logged in it sets up pull-to-refresh, the list's
- * layout, divider and adapter, and each onResume asks the model to fetch chats again. Views are
- * looked up by id through a map that onDestroyView empties.
+ * layout, divider and adapter. Each onResume checks the login again: with a valid token it asks
+ * the model to fetch chats, switching to the list first if the login prompt is showing, and
+ * without one it shows the login prompt and fetches nothing. Views are looked up by id through a
+ * map that onDestroyView empties, and the adapter is dropped together with the view.
  */
 package com.evverex.touristchatlite.main.ui.chats;
 
@@ -96,6 +98,11 @@
                 // empty list or null.
                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh);
                 swipeRefresh.setRefreshing(false);
+                // Without a valid login, or before the list is set up for this view, the login
+                // prompt stays in place and a delivered value only stops the spinner.
+                if (!hasValidAccessToken() || ChatsFragment.this.chatAdapter == null) {
+                    return;
+                }
                 // A null list is shown as the errorServer message and an empty one as noChats;
                 // both hide the refresh layout and the list inside it.
                 if (list == null) {
@@ -128,44 +135,75 @@
             }
         });
 
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = false;
-        // Logged in means a token exists and has not expired; a stored but expired token counts as
-        // logged out.
-        if ((accessToken != null) && (!accessToken.isExpired())) {
-            isLoggedIn = true;
-        }
-        if (!isLoggedIn) {
-            Button loginWithFacebook = (Button) getCachedView(AppIds.loginWithFacebook);
-            loginWithFacebook.setVisibility(View.VISIBLE);
-            // Tapping the button navigates, through the activity's nav host, to the profile
-            // destination.
-            loginWithFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FragmentActivity activity = ChatsFragment.this.requireActivity();
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_profile, null, null);
-                }
-            });
+        // The login state decides which half of the screen is set up; onResume checks it again
+        // each time the fragment comes back.
+        if (hasValidAccessToken()) {
+            showChatList();
         } else {
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh);
-            // The spinner is turned on before the first fetch started in onResume, and the chats
-            // observer turns it off when data arrives.
-            swipeRefresh.setRefreshing(true);
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    ChatsViewModel viewModel = ChatsFragment.this.chatsViewModel;
-                    // The context is taken from the refresh layout itself and passed to the model
-                    // for the fetch.
-                    Context context = ((SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh)).getContext();
-                    viewModel.getChats(context);
-                }
-            });
-
-            RecyclerView list = (RecyclerView) getCachedView(AppIds.listOfChats);
-            Context context = list.getContext();
-            list.setLayoutManager(new LinearLayoutManager(context));
+            showLoginPrompt();
+        }
+
+    }
+
+    /**
+     * Hides the list and the error text, stops a running refresh spinner and shows the login
+     * button. It also replaces a list that was shown while the token was still valid.
+     */
+    private void showLoginPrompt() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.GONE);
+        TextView noListError = (TextView) getCachedView(AppIds.noListError);
+        noListError.setVisibility(View.GONE);
+
+        Button loginWithFacebook = (Button) getCachedView(AppIds.loginWithFacebook);
+        loginWithFacebook.setVisibility(View.VISIBLE);
+        // Tapping the button navigates, through the activity's nav host, to the profile
+        // destination.
+        loginWithFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentActivity activity = ChatsFragment.this.requireActivity();
+                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_profile, null, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the login button and prepares the refreshable list. It may run more than once for
+     * the same view when a login happens while the view exists, so the divider is added only once
+     * and an existing adapter is kept.
+     */
+    private void showChatList() {
+        Button loginWithFacebook = (Button) getCachedView(AppIds.loginWithFacebook);
+        loginWithFacebook.setVisibility(View.GONE);
+
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        // The spinner is turned on before the fetch started in onResume, and the chats observer
+        // turns it off when data arrives.
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // A token that expired while the list was shown turns the pull into a switch to
+                // the login prompt instead of a fetch.
+                if (!hasValidAccessToken()) {
+                    showLoginPrompt();
+                    return;
+                }
+                ChatsViewModel viewModel = ChatsFragment.this.chatsViewModel;
+                // The context is taken from the refresh layout itself and passed to the model
+                // for the fetch.
+                Context context = ((SwipeRefreshLayout) getCachedView(AppIds.swipeRefresh)).getContext();
+                viewModel.getChats(context);
+            }
+        });
+
+        RecyclerView list = (RecyclerView) getCachedView(AppIds.listOfChats);
+        Context context = list.getContext();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        if (list.getItemDecorationCount() == 0) {
             // Draws the list_divider drawable between vertically stacked rows; requireNonNull
             // stops here if the drawable cannot be loaded.
             DividerItemDecoration decoration = new DividerItemDecoration(list.getContext(),
@@ -174,19 +212,30 @@
             Objects.requireNonNull(dividerDrawable);
             decoration.setDrawable(dividerDrawable);
             list.addItemDecoration(decoration);
+        }
+        if (chatAdapter == null) {
             FragmentActivity activity = requireActivity();
             // Kept in a field because the chats observer fills this same adapter.
             chatAdapter = new ChatListAdapter(activity);
-            list.setAdapter(chatAdapter);
-        }
-
+        }
+        list.setAdapter(chatAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The token may have expired, or a login may have happened, since the view was set up,
+        // so the login state is checked again before anything is fetched.
+        if (!hasValidAccessToken()) {
+            showLoginPrompt();
+            return;
+        }
+        Button loginWithFacebook = (Button) getCachedView(AppIds.loginWithFacebook);
+        if (chatAdapter == null || loginWithFacebook.getVisibility() == View.VISIBLE) {
+            showChatList();
+        }
         // getContext is null when the fragment is not attached, and the fetch is then skipped;
-        // otherwise every resume triggers a reload.
+        // otherwise every logged-in resume triggers a reload.
         Context context = getContext();
         if (context != null) {
             chatsViewModel.getChats(context);
@@ -202,6 +251,9 @@
             // root.
             cache.clear();
         }
+        // The adapter belongs to the list of the view being destroyed; the next view sets up its
+        // own when it shows the list.
+        chatAdapter = null;
     }
 
     /**
@@ -224,4 +276,13 @@
         }
         return view;
     }
+
+    /**
+     * Logged in means a token exists and has not expired; a stored but expired token counts as
+     * logged out.
+     */
+    private boolean hasValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return (accessToken != null) && (!accessToken.isExpired());
+    }
 }
